When someone joins or leaves a room and the general message handler fails on that notice, the dedicated join or leave callback is never told. The dedicated callbacks should still receive the event, so that one broken consumer cannot hide arrivals and departures from another.

For a join notice, the code first calls block with a copy of the message tagged isAction = true and actionType "join", then calls onUserJoin with the message as parsed. The leave path has the same shape, with "left" and onUserLeft. The two calls simply follow one another, so an exception from the first leaves the handler body before the second is reached. The callbacks are independent parameters, yet the dedicated one depends on the general one succeeding.

The failure need not come from the body of block. The copy is built as its argument, so an exception from message.copy has the same effect. That is probably possible when a notice lacks a field that Message declares as non-null, since Gson can leave such a field null and copy would then reject it. The message as parsed can still be handed to onUserJoin in that case, so the protection has to cover the copy as well as the call.

I put the tagged copy and the block call inside their own tryCatch, in both paths. Calling the dedicated callback first would only turn the dependency round, and it would change the order consumers get today. I use tryCatch because it is the project's own helper for this; I still have to check that it swallows the exception rather than rethrowing it, since the fix rests on that.

Take a join notice for Ann where block throws IllegalStateException: at present onUserJoin gets nothing, and afterwards it gets Ann's message once. If block succeeds, both callbacks run once each, block first, exactly as now. A test should pin down a throwing block for join and for leave, checking that the matching dedicated callback receives the untagged message. It should also cover the ordinary case, checking the order and the "join" and "left" values. An exception from a dedicated callback itself is treated no differently than before, because that call stays outside the new protection.

@@ -98,10 +98,13 @@
                 )
 
                 // block gets a copy tagged isAction = true with actionType "join", while onUserJoin
-                // gets the message exactly as parsed.
-                block.invoke(
-                    message.copy(isAction = true, actionType = "join")
-                )
+                // gets the message exactly as parsed. A failure in the copy or in block is caught
+                // on its own, so onUserJoin still runs.
+                tryCatch({
+                    block.invoke(
+                        message.copy(isAction = true, actionType = "join")
+                    )
+                })
 
                 onUserJoin.invoke(
                     message
@@ -117,7 +120,13 @@
 
                 // Both join and leave notices reach block with isAction = true; only actionType
                 // ("left" here) tells them apart.
-                block.invoke(message.copy(isAction = true, actionType = "left"))
+                // As for joins, a failure here must not keep onUserLeft from running.
+                tryCatch({
+                    block.invoke(
+                        message.copy(isAction = true, actionType = "left")
+                    )
+                })
+
                 onUserLeft.invoke(
                     message
                 )
